The toolbar lambdas offer only text for two common actions. "Share" (action_share) and the search prompt (search_hint) appear only as plain text items, so a compact toolbar cannot show them as icon buttons the way it shows refresh, new folder and go up. Please add two icon items, a search icon labelled with the search hint and a share icon labelled with the share action, built once and reused like the other icons. Kinds 30 and 31 will show these icons instead of the cancel icon they fall back to today. Kind 29 and all other values keep the cancel item.

Today the class switches on `kind` with explicit cases from 0 to 28 and a `default` branch. The default branch shows the `t6.a_2.n()` icon with `R.string.dlg_cancel`. Icon items go through `y0.h2_2.b`, and text items go through `t6.a_2.t` and `z5_2.b`. Search and share already have string resources in use: `R.string.action_share` in case 14 and `R.string.search_hint` in case 17. Both appear only as text. Nothing in the switch draws a search glyph or a share glyph, so a toolbar that wants icon buttons for those actions has no kind to ask for.

The missing piece is the icons themselves. The file already has a clear pattern for icons that are not supplied elsewhere. It reads a static field, and if the field is null it creates a `c2.f_2` builder with a name and a 24 by 24 viewport. It then feeds a `b1.h0_2` path list, hands `pathBuilder.e` to `c2.f_2.a` with a fresh `w1.l0_2` brush, calls `b()`, and stores the result. Cases 0, 1, 3, 20 and 21 all work this way. The new icons should use the same shape, so a reader who knows one icon case can read the others.

Each icon needs a home for its cache. The existing caches live in fields of `u2.b_2` and `t6.a_2`, which belong to other classes. I do not want to add members there as part of this feature. Two private static fields in this class, `searchIcon` and `shareIcon`, give the same build-once behaviour and stay local to the only code that reads them. The null check and the order of assignment copy case 0. The field is written only after `imageVectorBuilder.b()` returns, so a failed build leaves it null and the next call through the gate tries again.

The kind numbers need care. The default branch is reached today by every value outside 0 to 28. Kind 29 is probably the number callers use for the cancel item, since it is the first free value after the explicit cases. I keep 29 on the cancel item and write it as an explicit `case 29:` label stacked on `default:`. Java allows that, and it records that 29 means cancel on purpose. The two new items take 30 and 31. The one visible change for callers is that `new ToolbarActions(30)` and `new ToolbarActions(31)` no longer fall through to the cancel icon. The task states this. Values of 32 and above and all negative values still reach the default branch.

I considered two other ways to get a search icon. I could have given case 17 an icon, but that branch is the text placeholder with its own fourteenth argument and a final 131070. Turning it into an icon would change what every current user of kind 17 gets. I could also have reused an icon getter such as `u2.b_2.h()` or `t6.a_2.n()`. Nothing shows that either returns a search or share glyph, so a guess there could draw the wrong picture. Building the paths here is explicit and keeps every existing kind unchanged.

The call for each new item copies the labelled icon shape of cases 0, 1 and 20. It passes the cached vector, then the label from `t6.a_2.t(..., composer)`, then null, 0L, the composer, 0 and 12. I avoid the case 2 and case 21 variants that read a colour from `composer.j(y0.r0_2.a)` and end in 4. I also avoid the case 3 variant with a null label and 48. A toolbar button needs a spoken label, and the plain shape is the one used by cases 0, 1 and 20, whose icons have their own builds.

The search path is the usual magnifier: an outer lens-and-handle outline and an inner circle, each closed with `y()`. It uses only builder calls this file already makes, with the argument counts they have here. The share path is the three-node glyph with its two connecting strokes, closed once, again with calls the file already makes. The builder names are "Filled.Search" and "Filled.Share", matching the naming in the other cases.

Here is one example under the present lines. `new ToolbarActions(30).invoke(composer, 3)` casts, computes `changed & 1` as 1 and `(changed & 3) != 2` as true, and passes those to `composer.O`. If that returns true, it calls `y0.h2_2.b(t6.a_2.n(), <dlg_cancel text>, null, 0L, composer, 0, 12)`. Under the new lines the same call builds the search vector on first use, stores it in `searchIcon`, and calls `y0.h2_2.b(searchIcon-value, <search_hint text>, null, 0L, composer, 0, 12)`. A second invocation skips the build and reads the field. Either way the method returns `kotlin.Unit.INSTANCE`.

Here is a second example. `new ToolbarActions(29).invoke(composer, 2)` passes (0, false) to the gate. If the gate returns false, only `composer.R()` runs, before and after the change. If it returns true, the cancel icon with `dlg_cancel` is shown, again before and after. Kind 29 lands on the same block through its new label instead of through `default`, so its behaviour is identical. `new ToolbarActions(40)` and `new ToolbarActions(-1)` still show cancel.

The casts behave as before. The new cases cast `composerArg` to `b1.u_2` and `changedArg` to `Integer` before anything else, like every other branch. A wrong composer type or a null `changedArg` still throws `ClassCastException` or `NullPointerException` for kinds 30 and 31, which matches the method comment saying this happens whatever `kind` holds.

Several comments become false and need mending. The file header says "thirty items", "Ten branches pass an icon", and "Five icons ... kept in static fields of u2.b_2 and t6.a_2". After the change there are thirty-two branches and twelve icon branches. Seven icons are built here, and two of them sit in fields of this class. The `kind` javadoc says cases cover 0 to 28. The comment above `unit` says "thirty branches". The default branch comment says it is reached for "kind 29 and above", which is no longer true for 30 and 31. The case 0 comment lists cases 1 and 20 as sharing its call shape, and 30 and 31 now share it too.

Two small cross-references help later readers. The case 14 text item gets a note that case 31 shows the same resource as an icon label. The case 17 comment gets a note that case 30 reuses `search_hint` for the icon. Without these, someone changing one of those strings might not notice that it also labels an icon.

Thread safety is the same as for the other cached fields. These lambdas run during composition. A race would at worst build the same immutable vector twice and keep the last one. That is the same situation as `u2.b_2.u` and the other caches, so I do not add locking.

A test should pin down four things. Kind 30 with the gate passing calls `y0.h2_2.b` with a vector named "Filled.Search" and the `search_hint` label. Kind 31 does the same with "Filled.Share" and `action_share`. A second call returns the identical cached vector object. Kinds 29, 32 and -1 still produce the cancel icon with `dlg_cancel`. The test should also check that when the gate returns false for 30 and 31, only `composer.R()` runs and no vector is built, which leaves the fields null.

@@ -1,10 +1,10 @@
 /*
- * Implements a two-argument function that emits one of thirty items, chosen by the kind fixed at
- * construction. Ten branches pass an icon to y0.h2_2.b, and twenty pass a string resource through
- * t6.a_2.t to z5_2.b. Each branch casts its arguments to b1.u_2 and Integer, gates its work on
- * composer.O, falls back to composer.R, and returns kotlin.Unit.INSTANCE on both paths. Five icons
- * are assembled once with a c2.f_2 builder and a b1.h0_2 path list, then kept in static fields of
- * u2.b_2 and t6.a_2 that later calls read back.
+ * Implements a two-argument function that emits one of thirty-two items, chosen by the kind fixed
+ * at construction. Twelve branches pass an icon to y0.h2_2.b, and twenty pass a string resource
+ * through t6.a_2.t to z5_2.b. Each branch casts its arguments to b1.u_2 and Integer, gates its work
+ * on composer.O, falls back to composer.R, and returns kotlin.Unit.INSTANCE on both paths. Seven
+ * icons are assembled once with a c2.f_2 builder and a b1.h0_2 path list, then kept in static
+ * fields of u2.b_2, t6.a_2 and this class that later calls read back.
  */
 package app.ui3;
 
@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarActions implements Function2<Object, Object, Object> {
+    // Icons used only by cases 30 and 31, built on first use like the u2.b_2 and t6.a_2 fields.
+    private static app.tasks.ImageVector searchIcon;
+    private static app.tasks.ImageVector shareIcon;
+
     /**
-     * Selects the branch. Cases cover 0 to 28, and any other value, negative ones included,
-     * reaches the default branch.
+     * Selects the branch. Cases cover 0 to 31, with 29 named on the default branch so that the
+     * cancel icon keeps its number; any other value, negative ones included, also reaches the
+     * default branch.
      */
     public final int kind;
 
@@ -36,7 +41,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Shared return value for all thirty branches, returned whether the gate passes or not.
+        // Shared return value for all thirty-two branches, returned whether the gate passes or
+        // not.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -81,7 +87,7 @@
                         u2.b_2.u = imageVector;
                     }
                     // The icon is paired with R.string.disk_rescan, with 0L in the fourth argument
-                    // and 12 last, the same shape cases 1 and 20 use.
+                    // and 12 last, the same shape cases 1, 20, 30 and 31 use.
                     y0.h2_2.b(imageVector, t6.a_2.t(R.string.disk_rescan, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
@@ -297,6 +303,8 @@
                 b1.u_2 composer = (b1.u_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Text form of the share action; case 31 uses the same resource to label its
+                    // share icon.
                     z5_2.b(t6.a_2.t(R.string.action_share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -331,7 +339,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The only text branch with a non-null fourteenth argument, field k of the
                     // value composer.j returns for i6_2.a. Its final 131070 is 262142 with the
-                    // 131072 bit cleared, the one other change made alongside it.
+                    // 131072 bit cleared, the one other change made alongside it. Case 30 labels
+                    // its search icon with the same R.string.search_hint.
                     z5_2.b(t6.a_2.t(R.string.search_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h6_2) composer.j(i6_2.a)).k, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -529,12 +538,100 @@
                 }
                 return unit;
             }
+            case 30: {
+                b1.u_2 composer = (b1.u_2) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Same build-once pattern as case 0, cached in searchIcon in this class and
+                    // labelled with R.string.search_hint, the placeholder text of case 17.
+                    app.tasks.ImageVector imageVector = searchIcon;
+                    if (imageVector == null) {
+                        c2.f_2 imageVectorBuilder = new c2.f_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = c2.i0_2.a;
+                        w1.l0_2 brush = new w1.l0_2(w1.s_2.b);
+                        b1.h0_2 pathBuilder = new b1.h0_2(2);
+                        pathBuilder.L(15.5f, 14.0f);
+                        pathBuilder.I(-0.79f);
+                        pathBuilder.K(-0.28f, -0.27f);
+                        pathBuilder.B(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+                        pathBuilder.B(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+                        pathBuilder.Q(-6.5f, 2.91f, -6.5f, 6.5f);
+                        pathBuilder.Q(2.91f, 6.5f, 6.5f, 6.5f);
+                        pathBuilder.C(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+                        pathBuilder.K(0.27f, 0.28f);
+                        pathBuilder.V(0.79f);
+                        pathBuilder.K(5.0f, 4.99f);
+                        pathBuilder.J(20.49f, 19.0f);
+                        pathBuilder.K(-4.99f, -5.0f);
+                        pathBuilder.y();
+                        pathBuilder.L(9.5f, 14.0f);
+                        pathBuilder.B(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+                        pathBuilder.Q(2.01f, -4.5f, 4.5f, -4.5f);
+                        pathBuilder.Q(4.5f, 2.01f, 4.5f, 4.5f);
+                        pathBuilder.Q(-2.01f, 4.5f, -4.5f, 4.5f);
+                        pathBuilder.y();
+                        c2.f_2.a(imageVectorBuilder, (ArrayList) pathBuilder.e, 0, brush, null, 1.0f, 2, 1.0f);
+                        imageVector = imageVectorBuilder.b();
+                        searchIcon = imageVector;
+                    }
+                    y0.h2_2.b(imageVector, t6.a_2.t(R.string.search_hint, composer), null, 0L, composer, 0, 12);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 31: {
+                b1.u_2 composer = (b1.u_2) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Icon form of case 14, cached in shareIcon in this class and labelled with
+                    // R.string.action_share.
+                    app.tasks.ImageVector imageVector = shareIcon;
+                    if (imageVector == null) {
+                        c2.f_2 imageVectorBuilder = new c2.f_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = c2.i0_2.a;
+                        w1.l0_2 brush = new w1.l0_2(w1.s_2.b);
+                        b1.h0_2 pathBuilder = new b1.h0_2(2);
+                        pathBuilder.L(18.0f, 16.08f);
+                        pathBuilder.C(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+                        pathBuilder.J(8.91f, 12.7f);
+                        pathBuilder.C(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+                        pathBuilder.Q(-0.04f, -0.47f, -0.09f, -0.7f);
+                        pathBuilder.K(7.05f, -4.11f);
+                        pathBuilder.C(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+                        pathBuilder.C(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                        pathBuilder.Q(-1.34f, -3.0f, -3.0f, -3.0f);
+                        pathBuilder.Q(-3.0f, 1.34f, -3.0f, 3.0f);
+                        pathBuilder.C(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+                        pathBuilder.J(8.04f, 9.81f);
+                        pathBuilder.B(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+                        pathBuilder.C(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                        pathBuilder.Q(1.34f, 3.0f, 3.0f, 3.0f);
+                        pathBuilder.C(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+                        pathBuilder.K(7.12f, 4.16f);
+                        pathBuilder.C(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                        pathBuilder.C(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+                        pathBuilder.C(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+                        pathBuilder.Q(-1.31f, -2.92f, -2.92f, -2.92f);
+                        pathBuilder.y();
+                        c2.f_2.a(imageVectorBuilder, (ArrayList) pathBuilder.e, 0, brush, null, 1.0f, 2, 1.0f);
+                        imageVector = imageVectorBuilder.b();
+                        shareIcon = imageVector;
+                    }
+                    y0.h2_2.b(imageVector, t6.a_2.t(R.string.action_share, composer), null, 0L, composer, 0, 12);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            case 29:
             default: {
                 b1.u_2 composer = (b1.u_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Reached for kind 29 and above and for any negative kind. It shows the same
-                    // t6.a_2.n() icon as case 22 but adds R.string.dlg_cancel, passing 0 and 12.
+                    // Reached for kind 29, for kind 32 and above, and for any negative kind. It
+                    // shows the same t6.a_2.n() icon as case 22 but adds R.string.dlg_cancel,
+                    // passing 0 and 12.
                     y0.h2_2.b(t6.a_2.n(), t6.a_2.t(R.string.dlg_cancel, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
